Category colors can only be applied to a ProgressButton today. The other widgets styled next to it take raw color resource ids, so a screen that wants a category's colors on them has to repeat the mapping itself. Let Toolbar, ProgressBar, Button, FloatingActionMenu and FloatingActionButton be colored from the same category string id. Use the scrim color as the main color, and the status color for the pressed and ripple states of the floating action widgets. An unlisted id must leave a widget unchanged, and ProgressButton must keep its present colors for every category.

The knowledge of which colors belong to which category sits inside ProgressButton.setColors. Its when takes nameCat, a string resource id such as R.string.category_motor, and each branch resolves two colors and assigns them to progressColor and strokeColor. The lookup and the assignment are one piece of code, so nothing else can ask for a category's colors without having a ProgressButton at hand.

The neighbouring helpers all work one level lower. ProgressBar.setColor takes a color resource, Button.setBackColor takes a drawable or color resource, and both setResColor extensions take a normal and an accent color resource. A caller that holds only a category id has to know, for example, that R.string.category_bells goes with R.color.colorScrimBells and R.color.colorStatusBells. That is exactly what setColors already knows, and a second copy of the mapping would drift as soon as a category is added to one copy only.

So the real need is to separate the lookup from the widget. I want one function from category id to a pair of color resources, and thin extensions that hand those resources to the setters that already exist. The branches differ only in the two resource ids they name, because every one of them calls ContextCompat.getColor twice and assigns the same two properties. Nothing is lost by reducing each branch to its two ids.

The lookup returns resource ids and not resolved color values. The existing setters expect resources: setColor passes its argument to ResourcesCompat.getColor, setBackColor passes its argument to ContextCompat.getDrawable, and the floating action setters end in ResId. Returning ids also means that the lookup needs no Context, and that each widget still resolves the color with its own context or resources.

For the result I prefer a small private class with the properties scrim and status over a Pair of Int. Both values are plain integers, so a swapped first and second would compile and only show up as wrong colors on screen. With named properties, the call setResColor(it.scrim, it.status) can be checked by reading it. The class and the lookup stay private, because callers only need the extensions.

I keep a when for the lookup and do not build a map. The present code is already a when over the same ids, so the entries can be compared with the old branches one by one, and no collection has to be created when the file's class loads. The table has to carry over the resource names exactly as they are spelled, including categoty_favorite, category_insturments, category_chrismas and colorScrimInstrumets, since those are the names of the resources.

The other obvious route is to copy the when into an extension for each widget. That would give five more copies of nineteen branches. Another route is to make the lookup public and let callers combine it with setColor or setResColor. That leaves every caller to decide again which color is the main one and what to do with an unlisted id, and those are the two decisions that should be made once.

The roles follow what ProgressButton does. The scrim color is the one that fills progressColor, so it becomes the main color everywhere: the toolbar background, the progress bar tint, the button background and the normal state of the floating action widgets. The status color is the companion that goes to strokeColor. It fits the accent parameter of setResColor, which covers the pressed and ripple states. Toolbar, ProgressBar and Button take a single color here, so they have no use for the status color.

All the new extensions can share the name setCategoryColors, because their receiver types differ. I do not reuse the name setColors for them. ProgressBar already has setColor, and two names that differ by one letter while one takes a color resource and the other a category string id would be easy to confuse. Both arguments are Int, so the compiler would not catch the mistake. ProgressButton.setColors keeps its name and signature, since other code probably calls it.

An id that is not listed needs an explicit answer now. The present when is used as a statement without an else, so an unknown id falls through and both colors stay as they are. A lookup has to return something, and null is the honest value for "no such category". Each extension then does nothing on null, so no widget is touched. The consequence is the same as for ProgressButton today: a reused view that gets an unlisted id keeps the colors of its previous category. I do not want to invent a default color here, because setColors has none.

Take R.string.category_motor on a ProgressButton. Under the present lines progressColor becomes the value of R.color.colorScrimMotor and strokeColor the value of R.color.colorStatusMotor. Under the new lines the lookup returns those two resource ids, and setColors resolves them through the same ContextCompat.getColor calls, so both properties get the same values in the same order. With 0, which matches no branch, the present when does nothing, and the new setColors returns before it assigns anything.

Now take R.string.category_bells on a FloatingActionMenu. Today the caller has to write setResColor(R.color.colorScrimBells, R.color.colorStatusBells). With the new extension the category id alone is enough: the normal color comes from colorScrimBells, and the pressed and ripple colors come from colorStatusBells. The same id on a ProgressBar leads to setColor(R.color.colorScrimBells), so the existing SRC_IN filter is used and the shape of the progress drawable is kept.

Delegating also means that the new extensions inherit the limits of the setters. Button.setBackColor replaces the whole background, so a button colored by category gets a flat color in place of whatever background it had. That is already how a color resource behaves there, and I would rather stay consistent than add a second way to color a button. Toolbar has no color helper to delegate to, so it calls setBackgroundColor with the resolved scrim color. The comments change too: the file header says that the table serves a ProgressButton only, and the documentation of setColors speaks of branches that it will no longer contain.

A test should pin down the table first: for each of the nineteen category ids, a ProgressButton ends up with the matching scrim and status colors, which guards against a slip while the entries are moved. For the new extensions, one listed category per widget is enough, with a check that the floating action widgets receive scrim as normal and status as pressed and ripple. The last case is an unlisted id on each widget type, where the colors set beforehand must still be there afterwards.

@@ -3,8 +3,9 @@
  * resources, and load images through Glide, printing an initialization error instead of throwing
  * it. They also show toasts and snackbars and apply colors to progress bars, buttons and floating
  * action menus. Two helpers hold more logic: a bounce animation driven by a damped-oscillation
- * interpolator, and a table that maps category string resource ids to progress and stroke colors
- * on a ProgressButton.
+ * interpolator, and a table that maps category string resource ids to color resources. setColors
+ * applies that table to a ProgressButton, and setCategoryColors applies it to toolbars, progress
+ * bars, buttons, floating action menus and floating action buttons.
  */
 package com.ixranix.ui.utilities
 
@@ -36,6 +37,37 @@
 import kotlin.math.pow
 
 /**
+ * Color resource ids of one category, not resolved color values.
+ */
+private class CategoryColors(val scrim: Int, val status: Int)
+
+/**
+ * nameCat is a category string resource id. Returns null for an id that is not listed here.
+ */
+private fun categoryColors(nameCat: Int): CategoryColors? = when (nameCat) {
+    R.string.category_animals -> CategoryColors(R.color.colorScrimAnimals, R.color.colorStatusAnimals)
+    R.string.category_funny -> CategoryColors(R.color.colorScrimFunny, R.color.colorStatusFunny)
+    R.string.category_bells -> CategoryColors(R.color.colorScrimBells, R.color.colorStatusBells)
+    R.string.categoty_favorite -> CategoryColors(R.color.colorScrimFavorites, R.color.colorStatusFavorites)
+    R.string.category_alarms -> CategoryColors(R.color.colorScrimAlarm, R.color.colorStatusAlarm)
+    R.string.category_unpleasant -> CategoryColors(R.color.colorScrimUnpleasant, R.color.colorStatusUnpleasant)
+    R.string.category_beep -> CategoryColors(R.color.colorScrimBeeps, R.color.colorStatusBeeps)
+    R.string.category_electronic -> CategoryColors(R.color.colorScrimElectronics, R.color.colorStatusElectronics)
+    R.string.category_halloween -> CategoryColors(R.color.colorScrimHalloween, R.color.colorStatusHalloween)
+    R.string.category_insturments -> CategoryColors(R.color.colorScrimInstrumets, R.color.colorStatusInstruments)
+    R.string.category_motor -> CategoryColors(R.color.colorScrimMotor, R.color.colorStatusMotor)
+    R.string.category_chrismas -> CategoryColors(R.color.colorScrimChristmas, R.color.colorStatusChristmas)
+    R.string.category_nature -> CategoryColors(R.color.colorScrimNature, R.color.colorStatusNature)
+    R.string.category_new -> CategoryColors(R.color.colorScrimNew, R.color.colorStatusNew)
+    R.string.category_gamers -> CategoryColors(R.color.colorScrimGames, R.color.colorStatusGames)
+    R.string.category_whistles -> CategoryColors(R.color.colorScrimWhistle, R.color.colorStatusWhistle)
+    R.string.category_scifi -> CategoryColors(R.color.colorScrimScifi, R.color.colorStatusScifi)
+    R.string.category_babies -> CategoryColors(R.color.colorScrimBabies, R.color.colorStatusBabies)
+    R.string.category_Originals -> CategoryColors(R.color.colorScrimOriginals, R.color.colorStatusOriginals)
+    else -> null
+}
+
+/**
  * Passes this group as parent so the layout params resolve, but with attachToRoot false, so the
  * caller must add the view itself (for example, an adapter).
  */
@@ -56,6 +88,13 @@
 
 fun Toolbar.setIconResource(resourceIcon: Int) {
     this.navigationIcon = ContextCompat.getDrawable(context, resourceIcon)
+}
+
+/**
+ * Paints the background with the category's scrim color. An unlisted id changes nothing.
+ */
+fun Toolbar.setCategoryColors(nameCat: Int) {
+    categoryColors(nameCat)?.let { setBackgroundColor(ContextCompat.getColor(context, it.scrim)) }
 }
 
 /**
@@ -166,12 +205,20 @@
     )
 }
 
+fun ProgressBar.setCategoryColors(nameCat: Int) {
+    categoryColors(nameCat)?.let { setColor(it.scrim) }
+}
+
 /**
  * resColor goes to getDrawable, so it may name a drawable or a color; a color resource becomes a
  * ColorDrawable.
  */
 fun Button.setBackColor(resColor: Int) {
     background = ContextCompat.getDrawable(context, resColor)
+}
+
+fun Button.setCategoryColors(nameCat: Int) {
+    categoryColors(nameCat)?.let { setBackColor(it.scrim) }
 }
 
 /**
@@ -184,95 +231,32 @@
     setMenuButtonColorRippleResId(resColorAccent)
 }
 
+/**
+ * The category's scrim color is the normal color and its status color is the accent. An unlisted
+ * id changes nothing.
+ */
+fun FloatingActionMenu.setCategoryColors(nameCat: Int) {
+    categoryColors(nameCat)?.let { setResColor(it.scrim, it.status) }
+}
+
 fun FloatingActionButton.setResColor(resColorNormal: Int, resColorAccent: Int) {
     setColorNormalResId(resColorNormal)
     setColorPressedResId(resColorAccent)
     setColorRippleResId(resColorAccent)
 }
 
-/**
- * nameCat is a category string resource id, not a name. Each branch sets progressColor from the
- * category's scrim color and strokeColor from its status color.
+fun FloatingActionButton.setCategoryColors(nameCat: Int) {
+    categoryColors(nameCat)?.let { setResColor(it.scrim, it.status) }
+}
+
+/**
+ * nameCat is a category string resource id, not a name. progressColor comes from the category's
+ * scrim color and strokeColor from its status color.
  */
 fun ProgressButton.setColors(nameCat: Int) {
 
-    // The when has no else branch, so an id not listed here leaves both colors as they were.
-    when (nameCat) {
-        R.string.category_animals -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimAnimals)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusAnimals)
-        }
-        R.string.category_funny -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimFunny)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusFunny)
-        }
-        R.string.category_bells -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimBells)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusBells)
-        }
-        R.string.categoty_favorite -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimFavorites)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusFavorites)
-        }
-        R.string.category_alarms -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimAlarm)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusAlarm)
-        }
-        R.string.category_unpleasant -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimUnpleasant)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusUnpleasant)
-        }
-        R.string.category_beep -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimBeeps)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusBeeps)
-        }
-        R.string.category_electronic -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimElectronics)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusElectronics)
-        }
-        R.string.category_halloween -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimHalloween)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusHalloween)
-        }
-        R.string.category_insturments -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimInstrumets)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusInstruments)
-        }
-        R.string.category_motor -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimMotor)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusMotor)
-        }
-        R.string.category_chrismas -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimChristmas)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusChristmas)
-        }
-        R.string.category_nature -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimNature)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusNature)
-        }
-        R.string.category_new -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimNew)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusNew)
-        }
-        R.string.category_gamers -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimGames)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusGames)
-        }
-        R.string.category_whistles -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimWhistle)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusWhistle)
-        }
-        R.string.category_scifi -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimScifi)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusScifi)
-        }
-        R.string.category_babies -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimBabies)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusBabies)
-        }
-        R.string.category_Originals -> {
-            progressColor = ContextCompat.getColor(context, R.color.colorScrimOriginals)
-            strokeColor = ContextCompat.getColor(context, R.color.colorStatusOriginals)
-        }
-    }
-}
+    // An id that categoryColors does not list leaves both colors as they were.
+    val colors = categoryColors(nameCat) ?: return
+    progressColor = ContextCompat.getColor(context, colors.scrim)
+    strokeColor = ContextCompat.getColor(context, colors.status)
+}
